When a PAN lookup answer leaves out the limit counter and limit maximum, the response object reports 0 for both, exactly as if the server had sent a limit of zero. A screen cannot tell "no limit information" from "limit is zero" and may show a false state. Callers should be able to tell the two apart, while the existing getters keep returning what they return today.

LimitCounter and LimitMax are both optional in the XML mapping, and both are plain int fields with no initial value. If the elements are missing, the parser never touches the fields and they stay at Java's default of 0. getLimitCounter and getLimitMax then return that 0 directly. A server that really sends 0 produces the same state, so the difference is already lost once parsing is done and no caller can recover it. The client's getPan hands this object straight to its callers, so they inherit the ambiguity.

The absence has to be remembered in the fields themselves. I could turn them into Integer, but they are public, and any code that reads them as int would then fail on unboxing whenever an element is missing; the parcel code would also need a null-aware form. Starting both fields at a reserved int keeps the type and needs no extra state. Simple XML and Gson both build the object through its no-argument constructor, so the initial value survives when nothing is sent. I take Integer.MIN_VALUE rather than -1, because a server could conceivably use -1 to mean something, while the smallest int is not a believable counter.

The getters translate the reserved value back to 0, so their results stay as they are. A new hasLimits answers the actual question, and it is true only if both numbers arrived, since a counter without its maximum says little. Take an answer with neither element: today both getters give 0, and afterwards they still give 0, but hasLimits is false. Take one with LimitCounter 0 and LimitMax 0: the getters give 0 and 0 before and after, and hasLimits is true. With LimitCounter 2 and no LimitMax, the getters give 2 and 0, and hasLimits is false.

The one visible difference is for code that reads the public fields directly: on a missing element it now finds the reserved value instead of 0. Callers probably go through the getters, but a search for direct reads of limitCounter and limitMax is worth doing first. The parcel code probably writes and reads the raw fields, which is what I need, because the reserved value then travels as an ordinary int and the answer is the same on the other side. If it went through the getters, the absence would be lost there. The class comment says absent int elements leave their fields at 0, so it has to name the exception. ExtraAuthLevel and PasswordExists keep their present behaviour, as the need here concerns the limits only.

Tests should parse answers with both elements, with neither, with only one, and with explicit zeros, in XML and in JSON, checking the getters and hasLimits each time. A JSON null for either key should count as not sent, because Gson skips null for primitive fields. A parcel round trip of an answer without limits should still report hasLimits as false.

@@ -1,7 +1,8 @@
 /*
  * Carries card data from a PAN lookup: CAP cards, the PAN string, limit and auth-level counters, a
  * password flag and secret-word positions, parsed from the Response element in XML or from
- * matching JSON keys. Absent int elements leave their fields at 0, and most getters turn a missing
+ * matching JSON keys. Absent int elements leave their fields at 0, except the two limit fields,
+ * which then hold LIMIT_NOT_SENT while their getters return 0. Most getters turn a missing
  * list or string into an empty one. writeToParcel and the private parcel constructor must keep the
  * same field order after the superclass's own fields, or every value after a mismatch lands in the
  * wrong field.
@@ -37,15 +38,19 @@
 	@SerializedName("ExtraAuthLevel")
 	public int extraAuthLevel;
 
+	// Initial value of the limit fields. It stays in place when the response has no such element,
+	// so a missing limit can be told from a limit of 0.
+	private static final int LIMIT_NOT_SENT = Integer.MIN_VALUE;
+
 	@Path("Response")
 	@Element(name = "LimitCounter", required = false)
 	@SerializedName("LimitCounter")
-	public int limitCounter;
+	public int limitCounter = LIMIT_NOT_SENT;
 
 	@Path("Response")
 	@Element(name = "LimitMax", required = false)
 	@SerializedName("LimitMax")
-	public int limitMax;
+	public int limitMax = LIMIT_NOT_SENT;
 
 	@Path("Response")
 	@Element(name = "PasswordExists", required = false)
@@ -72,11 +77,18 @@
 	}
 
 	public int getLimitCounter() {
-		return limitCounter;
+		// 0 also stands for a missing counter; check hasLimits to tell the two apart.
+		return limitCounter == LIMIT_NOT_SENT ? 0 : limitCounter;
 	}
 
 	public int getLimitMax() {
-		return limitMax;
+		// 0 also stands for a missing maximum; check hasLimits to tell the two apart.
+		return limitMax == LIMIT_NOT_SENT ? 0 : limitMax;
+	}
+
+	public boolean hasLimits() {
+		// A counter without its maximum, or the other way round, does not describe a limit.
+		return limitCounter != LIMIT_NOT_SENT && limitMax != LIMIT_NOT_SENT;
 	}
 
 	public int getPasswordExists() {
